The detail screen declares a public "NOTIMEOUT" intent extra, but nothing ever reads it. A caller that opens a record with it set, for example to show an incoming alarm, still gets a screen that dims and locks on the normal system timeout while the record is on display. The extra should keep the screen awake for as long as this detail window is visible, and only when it is set. Intents without the extra must behave exactly as they do today. The documentation of the extras should also say what this one does.

The activity defines three intent extra keys. The comment above them says that init reads only two of them: EXTRA_MSGRESPONSE_ID as the notification id and EXTRA_IS_OPEN_TASK as the flag that selects the open-task list. EXTRA_NO_TIMEOUT has the value "NOTIMEOUT" and is public, so a launching intent can set it, but the activity never looks at it. Its name promises that the display will not time out. In practice, a record opened with the extra still dims and turns off on whatever schedule the device uses. That is a gap in this screen's own job, because a detail page for an alert is exactly what someone may need to keep reading or act on.

The natural home for this is the window's FLAG_KEEP_SCREEN_ON. The file already reaches into the window through getWindow() and WindowManager.LayoutParams in doColoringForHBA, so no new import is needed. The flag belongs to this activity's window. It only has an effect while that window is visible, and it disappears with the window when the activity finishes. It needs no wake lock, no permission and no release path, so nothing can leak after a delete or after the close button calls finish().

I considered adding the flag in onResume and clearing it in onPause, next to the broadcast receiver registration. That gains nothing, because the flag already stops mattering once the window is hidden. Clearing it in onPause would also let the screen time out while the activity is paused but still partly visible, which is the opposite of what the extra asks for. Setting it once is simpler and more faithful.

Concretely, init should read the extra next to EXTRA_IS_OPEN_TASK with the same default-false getBoolean call and store it in a field. The window flag is then applied after the record lookup has succeeded, just before the adapter is created. This placement matters. If notificationId stays -1, or currentRecord is null, init calls finish() on a path that never reaches the flag, so an activity that is about to close never touches the window. A small private helper adds the flag when the field is true and clears it otherwise. It keeps the window call in one place, and the else branch makes the state explicit rather than depending on what the window started with.

The field goes directly under the extra constants, and the comment above the constants is rewritten to name all three keys. The old comment, which listed only two, would otherwise be wrong. Nothing public is renamed. RecordsActivity builds its intent against DetailActivity as it does now. Whatever it puts in the bundle today keeps working, and since it probably does not set "NOTIMEOUT", its behaviour should not change.

Two examples show the effect. Take an intent with MSGRESPONSE = 42 for an existing record and NOTIMEOUT = true. Today the pager opens at that record's index and the screen follows the system timeout. With the change, the pager opens the same way and the window also carries FLAG_KEEP_SCREEN_ON, so the display stays on until the user leaves or closes the page. Now take the same intent without NOTIMEOUT. getBoolean returns false, the helper clears a flag that was never set, and the outcome matches today's exactly. An intent with no extras at all still has notificationId -1 and finishes before the flag is considered.

On edge cases: the HBA auto-confirmation in onCreate runs after init, and its early return when no server is connected comes after the flag is already set. So an alarm page that could not be confirmed still stays visible, which is the useful outcome. Swiping between pages does not touch the flag, because it describes the window and not a record. goFullScreen changes only the full-screen property and the header visibility, so it does not interfere either.

A test should launch the activity with a valid record id and NOTIMEOUT set, and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then launch the same record without the extra and assert the flag is absent. A third case should pass an unknown id with NOTIMEOUT set and confirm that the activity finishes with the flag never applied.

@@ -48,12 +48,19 @@
 public class DetailActivity extends FullScreenActivity
 {
 	/**
-	 * Intent extra keys. init reads EXTRA_MSGRESPONSE_ID as an int notification id and
-	 * EXTRA_IS_OPEN_TASK as the flag that selects the open-task list.
+	 * Intent extra keys. init reads EXTRA_MSGRESPONSE_ID as an int notification id,
+	 * EXTRA_IS_OPEN_TASK as the flag that selects the open-task list and EXTRA_NO_TIMEOUT as the
+	 * flag that keeps the screen on while the found record is shown.
 	 */
 	public static final String EXTRA_MSGRESPONSE_ID = "MSGRESPONSE";
 	public static final String EXTRA_NO_TIMEOUT = "NOTIMEOUT";
 	public static final String EXTRA_IS_OPEN_TASK = "IS_OPEN_TASK";
+
+	/**
+	 * True when the intent carried EXTRA_NO_TIMEOUT. init applies it to the window once a record
+	 * has been found, so the display does not time out while this activity is visible.
+	 */
+	private boolean mKeepScreenOn = false;
 
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
@@ -205,6 +212,7 @@
 			// intents that carry no extras at all.
 			notificationId = bundle.getInt(EXTRA_MSGRESPONSE_ID);
 			isOpenTaskList = bundle.getBoolean(EXTRA_IS_OPEN_TASK,false);
+			mKeepScreenOn = bundle.getBoolean(EXTRA_NO_TIMEOUT, false);
 		}
 
 		if(notificationId != -1)
@@ -246,6 +254,10 @@
 				return;
 			}
 
+			// Only reached with a valid record, so an activity that finishes early never changes
+			// the window's screen timeout.
+			applyKeepScreenOn();
+
 			// The adapter is created only after isOpenTaskList, mIsEscalation and currentRecord
 			// are set, because getCount and getItem read them.
 			mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -527,6 +539,20 @@
 		{
 			m_lHeaderLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps the screen on while this window is visible when the intent carried EXTRA_NO_TIMEOUT,
+	 * and clears the flag otherwise. The flag belongs to the window, so it ends with the activity
+	 * and needs no release.
+	 */
+	private void applyKeepScreenOn()
+	{
+		Window window = getWindow();
+		if(mKeepScreenOn)
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
